Opening a feature sub-page repeats the same full-size layout setup for every feature and tracks a type number that only feeds a check which never fails. Simplify this so each feature states only what differs, with frame adjust, filter and skin opening exactly as today.

Each of the three branches does two things that really depend on the feature: it builds the sub-page and sets the process mode. Around that, each also assigns templateType and builds an identical MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. The repetition hides the real differences, and a fourth feature would have to copy both extra lines. templateType is also misleading: its value is only compared with -1 before SetData, so 0, 1 and 2 all mean the same thing there.

That check cannot be false when it is reached. templateType stays -1 only if no branch matches, and then pageParams is still null. In that case currentPage.setLayoutParams(pageParams) throws earlier, either because currentPage is null or because Android rejects null layout parameters. So the guard protects nothing, and I can build the parameters once at the setLayoutParams call, drop templateType, and pass the data unconditionally. I considered a switch or a separate page factory, but the three constructors take different listeners and the if chain already reads well once the noise is gone.

Take feature 1. Today it creates a SnippetFilterPage, stores full-size parameters, sets ProcessMode.Fileter, sets templateType to 1, passes the check and calls SetData with videoInfo under "videos". Afterwards it creates the same page, sets the same mode, receives the same full-size parameters and gets the same map. Feature 2 likewise still ends with a SnippetSkinPage in ProcessMode.BEAUTY. SetData still runs after addView and before setAlpha(0), which matters because a sub-page may rely on being attached by then.

The one input that differs is a number outside 0 to 2. With no page open it still fails on the null currentPage; with a page already open it would re-add that page instead of failing on null parameters. The comments define only 0, 1 and 2, so probably nothing else is passed, though the callers still have to be checked for that. A test should open each of the three features and pin down the page class, the process mode, the match-parent size and the "videos" entry.

@@ -287,46 +287,35 @@
 		// feature 0 画幅
 		// 1 滤镜
 		// 2 皮肤
-		int templateType = -1;
-		android.widget.FrameLayout.LayoutParams pageParams = null;
 		if(feature == 0)
 		{
-			templateType = 0;
 			currentPage = new SnippetFrameAdjustPage(getContext(), frameAdjustListener, editState);
-			pageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			editState.setProcessMode(ProcessMode.CANVASADJUST);
 		}
 		else if(feature == 1)
 		{
 			currentPage = new SnippetFilterPage(getContext(),filterListener,editState);
-			pageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			editState.setProcessMode(ProcessMode.Fileter);
-			templateType = 1;
 		}
 		else if(feature == 2)
 		{
-			templateType = 2;
 			currentPage = new SnippetSkinPage(getContext(),skinListener,editState);
-			pageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			editState.setProcessMode(ProcessMode.BEAUTY);
 		}
 
 
 		// A view may have only one parent, so the page is detached from any old parent before it
 		// is added here.
-		currentPage.setLayoutParams(pageParams);
+		currentPage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		ViewParent parent = currentPage.getParent();
 		if(parent instanceof ViewGroup)
 		{
 			((ViewGroup) parent).removeView(currentPage);
 		}
 		addView(currentPage);
-		if(templateType != -1)
-		{
-			HashMap<String,Object> params = new HashMap<>();
-			params.put("videos",videoInfo);
-			currentPage.SetData(params);
-		}
+		HashMap<String,Object> params = new HashMap<>();
+		params.put("videos",videoInfo);
+		currentPage.SetData(params);
 
 		// The page starts fully transparent before animateToPage(true) runs its enter animation.
 		currentPage.setAlpha(0);
